The pager keeps at most five pages and silently throws away everything after the fifth, so a long instruction text on a small screen just ends mid-sentence with no way to reach the rest. When the height is smaller than one line, it is worse: it stores five empty pages and no text at all. The pager should paginate the whole text however long it is, and every page should show at least one line. Since the page count is no longer bounded, screens also need to ask for the page count and the current page, through getPageCount() and getCurrentPage(), to show where the reader is.

The header comment states the limit plainly: text beyond the fifth page is dropped. The storage matches it. `pages` is a literal array of five empty strings. In `setText`, the block that closes a full page writes `pages[page]`, increments `page`, and then runs `if (page >= 5) { break; }`. The final block only stores the partly filled page when `page < 5`. Otherwise it sets `pageCount = 5`, and the text after the break is never read. Nothing tells the caller that text was lost.

On a handset screen, five pages is not much. The rules test sets the height to exactly one font height, so each page holds one line. Under the current code, the sixth line of any text cannot be reached.

Take a concrete input. The text is "a\nb\nc\nd\ne\nf\ng" with height equal to the font height h. After 'a' and the newline, `pageSize` is h. At the top of the next iteration, `pageSize + h > height`, so `pages[0]` becomes "a\n". The same happens for b through e. After `pages[4]` is "e\n", `page` is 5 and the loop breaks. `pageCount` ends up 5, and "f" and "g" are never read. With the new code the loop keeps going. `pages[5]` becomes "f\n", 'g' is collected, and the closing block stores `pages[6]` as "g". `pageCount` is 7, and `nextPage` can reach all of it, because it already bounds itself by `pageCount - 1`.

There is a second, uglier case hidden in the same check. The page-closing test runs before any character is read and looks only at `pageSize + font.getHeight() > height`. Suppose the height is smaller than the font height. Then the test is true even with `pageSize` at 0. Every iteration closes an empty page without consuming a character. Today the five-page break is the only thing that ends that loop, and the result is five empty pages. For example, with height 0 and text "ab", `pageCount` is 5 and every page is "". Once I remove the cap, this same condition would loop forever and keep allocating pages. So the cap cannot simply go away. The loop needs a guaranteed way to make progress.

The fix I want is to never close a page that has no line on it yet. I will check `pageSize > 0` before the height test. When the height is at least one font height, the height test is false whenever `pageSize` is 0 anyway, so for every sensible bounds, including the test's height of exactly h, behaviour is unchanged. When the height is smaller than a line, each page now gets one line and the loop advances. With height 0 and "ab", the characters are appended, the loop ends, and `pages[0]` is "ab" with `pageCount` 1. That is a visible change from five empty pages, but it is the same defect as the dropping, so it belongs in this task.

For storage I considered switching `pages` to a `java.util.Vector`. The field is package-visible, though, and code or tests in the same package may well index it as a `String[]`. I would rather keep its type. So the array stays, still starting with the same five empty slots, and grows on demand. A small private helper stores a page at a given index. If the index is past the end, it first replaces the array with a larger copy and fills the new slots with "" so nothing in it is null. I grow to the larger of double the length and index plus one. Doubling keeps the copying cheap across long texts, and the `Math.max` term means even an empty array could never leave the helper stuck at size 0. `System.arraycopy` and `Math.max` are both available on CLDC, so no import is needed.

Both places in `setText` that write a page go through this helper: the page-closing block and the final partly filled page. Because there is no upper bound, the final block no longer needs its `page < 5` test or the `else` branch that pinned `pageCount` to 5. It always stores the last page, increments `page`, and sets `pageCount` from it. The comment above that block stays true: empty text still produces one empty page and a count of 1. The reset of `currentPage` when it is at or past the new count stays exactly as it is. That matters for the test's pattern of setting a long text, moving through pages, and then setting "w0". After the short text `pageCount` is 1, so a `currentPage` beyond it goes back to 0.

One more detail now matters. Today `setText` overwrites only the slots it fills, and older strings past `pageCount` just sit there. With five slots that is harmless. With an array that may have grown to dozens of pages for a long text, keeping those strings alive after a short text replaces it wastes heap on a platform where heap is scarce. After storing the last page, I will set every slot from `page` to the end of the array back to "". The array itself is not shrunk. Reallocating it on every call would cost more than it saves, and the empty literal is shared. `drawPage` never reads past `pageCount`, so this is invisible to drawing. The field comment needs rewriting, because it currently promises that other slots are left alone.

Since the number of pages is no longer something a screen can assume, the screen has no way to draw a "3/12" style indicator or to know whether a "next" soft key is meaningful. `pageCount` and `currentPage` are private. I will add two plain getters, `getPageCount` and `getCurrentPage`, in the same `public final` style as the navigation methods. They change no state, and existing callers that never use them are unaffected.

The edge cases need some care. A page ends with a trailing '\n' when its last line broke before the close. That is what happens today and `drawPage` handles it, so I leave it. A width narrower than a single character still makes progress through the mid-word fallback: each character lands on its own line, and with the new guard each line gets its own page rather than the loop stalling. A '\n' at the very end of the text adds to `pageSize` but no further character follows, so the loop ends and the page is stored normally. `text` being null still throws as before; that is not part of this task.

The comments need to follow the code. The file header should drop "at most five pages" and "Text beyond the fifth page is dropped", and say instead that the array grows and that every page gets at least one line. The comment on the local `page` counter loses "at most 5 pages". The comment on the closing check gains a sentence explaining the `pageSize > 0` guard. The "After five pages" comment goes away along with the break.

A test should pin down several things. First, text with more than five one-line pages at height h gives a `getPageCount` equal to the line count, and calling `nextPage` repeatedly reaches the last page, whose drawn content is the final line. Second, a height smaller than the font gives one page per line and terminates; previously it gave five empty pages. Third, following a long text with "w0" gives a page count of 1, current page 0, and a draw of just "w0". Finally, a text of exactly five pages should behave exactly as it does today, which confirms the common path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Splits text into at most five pages of wrapped lines for a rectangle and draws one page at a
- * time. setBounds must come before setText, because wrapping uses the width and height in effect
- * when setText runs. Pages are stored as strings with '\n' between lines; drawPage draws
- * pages[currentPage], and nextPage and previousPage move it within 0 to pageCount-1. Text beyond
- * the fifth page is dropped.
+ * Splits text into pages of wrapped lines for a rectangle and draws one page at a time.
+ * setBounds must come before setText, because wrapping uses the width and height in effect when
+ * setText runs. Pages are stored as strings with '\n' between lines; drawPage draws
+ * pages[currentPage], and nextPage and previousPage move it within 0 to pageCount-1. There is no
+ * limit on the number of pages: the page array grows as setText fills it, and every page holds
+ * at least one line even when the height is smaller than the font.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,8 +24,8 @@
     private int currentPage, pageCount;
 
     /**
-     * Five fixed slots; setText overwrites only the pages it fills, and drawPage never reads past
-     * pageCount.
+     * Starts with five slots and grows as setText needs more; setText overwrites the pages it
+     * fills and empties the slots after them, and drawPage never reads past pageCount.
      */
     String[] pages = {"", "", "", "", ""};
 
@@ -52,6 +53,37 @@
         this.height = height;
     }
 
+    /**
+     * Puts text in slot index of pages, first replacing the array with a larger copy when the
+     * slot does not exist yet. New slots hold "" so no slot is ever null.
+     */
+    private void storePage(int index, String text) {
+        if (index >= pages.length) {
+            int size = Math.max(pages.length * 2, index + 1);
+            String[] larger = new String[size];
+            System.arraycopy(pages, 0, larger, 0, pages.length);
+            for (int i = pages.length; i < size; i++) {
+                larger[i] = "";
+            }
+            pages = larger;
+        }
+        pages[index] = text;
+    }
+
+    /**
+     * Number of pages made by the last setText; 0 before any text is set.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Index of the page drawPage shows, from 0 to getPageCount()-1 once text is set.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
     public final void setText(String text, Font font) {
         if (font != null) {
             this.font = font;
@@ -65,7 +97,7 @@
 
         int index = 0;
 
-        // page being filled, at most 5 pages
+        // page being filled
         int page = 0;
 
         StringBuffer pageBuffer = new StringBuffer();
@@ -74,18 +106,14 @@
 
         while (index < text.length()) {
             // A page is closed when its next line would reach past height, checked before the
-            // next character is read.
-            if (pageSize + font.getHeight() > height) {
-                pages[page] = pageBuffer.toString();
+            // next character is read. A page with no line yet is never closed, so a height
+            // smaller than the font still puts one line on every page and the loop moves on.
+            if (pageSize > 0 && pageSize + font.getHeight() > height) {
+                storePage(page, pageBuffer.toString());
                 pageSize = 0;
                 page++;
                 pageBuffer.delete(0, pageBuffer.length());
                 lineSize = sw = 0;
-
-                // After five pages the rest of the text is not stored.
-                if (page >= 5) {
-                    break;
-                }
             }
 
             c = text.charAt(index++);
@@ -139,15 +167,16 @@
 
         // Stores the last, partly filled page; empty text still gives one empty page, so pageCount
         // is 1.
-        if (page < 5) {
-            pages[page] = pageBuffer.toString();
-            page++;
-            pageBuffer.delete(0, pageBuffer.length());
-
-            pageCount = page;
-        } else {
-            pageCount = 5;
-        }
+        storePage(page, pageBuffer.toString());
+        page++;
+        pageBuffer.delete(0, pageBuffer.length());
+
+        // Slots left over from a longer earlier text are emptied so their strings can be freed.
+        for (int i = page; i < pages.length; i++) {
+            pages[i] = "";
+        }
+
+        pageCount = page;
         // A page past the new text goes back to the first.
         if (currentPage >= pageCount) {
             currentPage = 0;
